The switch in ComposeScreenRouter.invoke repeats identical branches. Indices 5, 6, 8 and 9 each carry their own copy of the same camera preview call. Indices 4 and 11 duplicate the overview call, and 7 and 12 duplicate the location panel call. Indices 25 to 28 each have an empty case that behaves exactly like the default branch.

Anyone changing what one of these screens draws has to find and repeat the change in every copy, and a missed copy would make indices that are meant to match draw different things.

Each distinct screen call should appear once. What every index draws, and how it skips, must stay exactly as it is today. The comments should describe the new layout.

Today invoke is one switch with thirty separate case blocks, from 0 to 28 plus default. Every block does the same three things: it casts composerArg to Composer, tests whether the low two bits of the changed flags equal 2 while the composer allows skipping, and either calls skipToGroupEnd or draws its content. It then returns Unit. The field comments already admit that several of these blocks are copies. The four CAMERA_PREVIEW indices 5, 6, 8 and 9 all call CameraScreens.preview(0, composer). Indices 4 and 11 both call DashboardScreens.overview(0, composer), and 7 and 12 both call LocationScreens.locationPanel(0, composer). Indices 25 to 28 have bodies that do nothing but the skip test, which is exactly what the default branch does for 29 and for any other value.

The cause is that the layout gives each index its own block even when the content is shared. The duplication is not a behaviour bug today, because the copies are character-for-character the same. It is a maintenance trap. The comments promise that swapping CAMERA_PREVIEW_FIRST for CAMERA_PREVIEW_FOURTH changes nothing on screen, and that OVERVIEW_FIRST, OVERVIEW_SECOND and Screen_Continue draw identical content. Those promises only hold while someone remembers to change four, two or two places in step. A single edit to the preview call in case 5 that misses case 9 would quietly break the promise.

My plan is to let indices with shared content share one case through stacked labels. Case 4 gains a case 11 label. Case 5 gains labels for 6, 8 and 9, and case 7 gains a case 12 label. The separate blocks for 6, 8, 9, 11 and 12 then go away. For the empty indices, the blocks for 25 to 28 go away entirely, and those indices fall into the default branch, which already does exactly what their bodies did.

I considered a more thorough rewrite that hoists the cast and the skip test above the switch, so that the switch only chooses content. That would remove even more repetition. However, it would re-indent every remaining branch and touch every call, including the distinct ones like recordingsList with its unusual argument order and the icon and text branches in cases 0 and 2. The need here is specifically about indices that draw the same thing. Stacked labels address exactly that and leave each distinct branch as readable and as self-contained as it is now. Hoisting the test can come later as its own step if it is wanted.

I also considered grouping 25 to 28 as explicit labels on the default branch (case 25 through case 28 stacked above default). Java allows that, but the labels would add nothing: default already catches every unlisted value. Dropping them makes it plain that these five routers are simply unknown to the switch. The EMPTY field comment then becomes simpler and truer: all five take the default branch.

Behaviour has to stay identical, so I check it branch by branch. For a shared branch, the body reached by label 6 is the body that case 5 had. Since case 6's old body was the same text, the cast, the skip test, the call and the return are unchanged. The same holds for 8 and 9 on the preview branch, 11 on the overview branch, and 12 on the location panel branch. For 25 to 28, the old bodies cast the composer, ran the skip test, maybe called skipToGroupEnd and returned Unit. The default body does the same, in the same order. Even failure behaviour matches: a non-Composer first argument still fails on the same cast before the Number cast, because every branch keeps that order.

The first example is CAMERA_PREVIEW_THIRD, index 8, called with a changed value of 6 on a composer whose getSkipping returns true. Today case 8 computes 6 & 3 = 2, finds skipping allowed, calls skipToGroupEnd and returns Unit. Under the new layout, label 8 sits on the shared preview branch, and that branch computes the same 2, makes the same skipToGroupEnd call and returns the same Unit. With a changed value of 0 instead, both versions reach CameraScreens.preview(0, composer) once.

The second example is EMPTY_THIRD, index 27, with a changed value of 1. Today case 27 computes 1 & 3 = 1, skips nothing, emits nothing and returns Unit. Under the new layout, 27 has no label, so it lands in default, which computes the same 1, emits nothing and returns Unit. A router built through the public constructor with 12 still draws the location panel, now through the case 7 branch.

The callers are unaffected because no field changes. The singleton holders read SCREEN_0 through SCREEN_2 and SCREEN_10 through SCREEN_26, and these are still the same objects with the same screenIndex values. They still wrap those objects in composable lambdas exactly as before. SCREEN_11 and SCREEN_12 now reach shared branches, and SCREEN_25 and SCREEN_26 now reach default, but what they emit does not change. Compose group structure inside invoke is also untouched, because each branch makes the same single call it made before.

Several comments become false and need mending. The class header should say that indices with the same content share a case. The OVERVIEW and CAMERA_PREVIEW field comments should speak of one shared branch rather than of repeated calls. The EMPTY comment currently says 25 to 28 have their own empty cases, which will no longer be true. The screenIndex comment says any value outside 0 to 28 takes the default branch, and that bound becomes 0 to 24.

Inside invoke, the comment on case 4 refers to "the same call as case 11", which no longer exists as a separate call, so it should name the shared labels instead. The note in case 0 that no case falls through stays true in spirit, but stacked labels look like fall-through to a quick reader. I want it to say that several labels can lead into one branch while no branch falls through into the next. The case 16 remark about "the repeated camera, overview and location indices" should speak of indices that share a branch.

The comment in case 25, about the skip test still running with nothing to emit, is worth keeping. It moves into the default branch's description, which also has to stop saying "index 29 ... outside 0 to 28". It becomes indices 25 to 29 plus any value outside 0 to 24, negative ones included.

A test should pin the equivalences down rather than the structure. For every index from 0 to 29, and for a couple of out-of-range values such as -1 and 30, it should drive invoke with a recording composer twice: once with changed flags whose low bits are 2 and skipping allowed, and once with flags of 0. It should assert that the skipped run calls skipToGroupEnd and draws nothing, and that the unskipped run makes exactly the expected screen call.

The same test should assert that 5, 6, 8 and 9 make the same call, that 4 and 11 match, that 7 and 12 match, and that 25 through 29 and the out-of-range values emit nothing while returning Unit.INSTANCE. Those assertions would have held before this change and must hold after it. That is exactly the guarantee I want, since the reorganisation is only worth doing if nothing on screen moves.

@@ -4,8 +4,9 @@
  * index to call one screen or section function, or to emit nothing. Instances hold no state
  * besides that index, so the shared static fields can be reused wherever a composable lambda is
  * needed. The SCREEN_n and Screen_Continue fields hold the same objects as the descriptive names,
- * so either name yields an identical instance. Every branch applies the same skip test before
- * drawing and returns Unit.
+ * so either name yields an identical instance. Indices that draw the same content share a single
+ * case in invoke, so each distinct screen call appears once. Every branch applies the same skip
+ * test before drawing and returns Unit.
  */
 package app.torvetro.ui;
 
@@ -37,15 +38,14 @@
   public static final ComposeScreenRouter CONTROL_STRIP = new ComposeScreenRouter(3);
 
   /**
-   * Indices 4 and 11 both draw DashboardScreens.overview, and 7 and 12 both draw
-   * LocationScreens.locationPanel, so each pair gives the same output.
+   * Indices 4 and 11 share the one branch that draws DashboardScreens.overview, and 7 and 12 share
+   * the one that draws LocationScreens.locationPanel, so each pair gives the same output.
    */
   public static final ComposeScreenRouter OVERVIEW_FIRST = new ComposeScreenRouter(4);
 
   /**
-   * Indices 5, 6, 8 and 9, the four CAMERA_PREVIEW fields, all reach the same
-   * CameraScreens.preview call with the same arguments, so swapping one for another changes
-   * nothing on screen.
+   * Indices 5, 6, 8 and 9, the four CAMERA_PREVIEW fields, all take the one branch that calls
+   * CameraScreens.preview, so swapping one for another changes nothing on screen.
    */
   public static final ComposeScreenRouter CAMERA_PREVIEW_FIRST = new ComposeScreenRouter(5);
 
@@ -88,8 +88,8 @@
   public static final ComposeScreenRouter EXTRA_SECTION = new ComposeScreenRouter(24);
 
   /**
-   * EMPTY_FIRST to EMPTY_FIFTH (25 to 29) emit nothing: 25 to 28 have their own empty cases and 29
-   * falls to the default branch.
+   * EMPTY_FIRST to EMPTY_FIFTH (25 to 29) emit nothing: none of them has a case of its own, so all
+   * five take the default branch.
    */
   public static final ComposeScreenRouter EMPTY_FIRST = new ComposeScreenRouter(25);
 
@@ -141,7 +141,7 @@
 
   /**
    * Fixed at construction and read only by the switch in invoke, so an instance always renders the
-   * same branch; any value outside 0 to 28 takes the default branch.
+   * same branch; any value outside 0 to 24 takes the default branch.
    */
   public final int screenIndex;
 
@@ -181,7 +181,8 @@
           // empty modifier; changing either number changes the icon's height.
           H.e0_2.a(icon, null, LayoutMath.integerHeight(size, 1.5F, modifier), tint, composer, 48, 0);
         }
-        // Each branch returns on its own, so no case falls through into the next.
+        // Each branch returns on its own. Several labels can lead into one branch, but no branch
+        // falls through into the next.
         return unit;
       }
       case 1: {
@@ -219,59 +220,39 @@
         }
         return unit;
       }
-      case 4: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Same call as case 11, so OVERVIEW_FIRST, OVERVIEW_SECOND and Screen_Continue all draw
-          // identical content.
+      case 4:
+      case 11: {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          // Indices 4 and 11 share this branch, so OVERVIEW_FIRST, OVERVIEW_SECOND and
+          // Screen_Continue all draw identical content.
           DashboardScreens.overview(0, composer);
         }
         return unit;
       }
-      case 5: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+      case 5:
+      case 6:
+      case 8:
+      case 9: {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          // The four CAMERA_PREVIEW indices all reach this one preview call.
           CameraScreens.preview(0, composer);
         }
         return unit;
       }
-      case 6: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          CameraScreens.preview(0, composer);
-        }
-        return unit;
-      }
-      case 7: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+      case 7:
+      case 12: {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          // Indices 7 and 12 share this branch and draw the same location panel.
           LocationScreens.locationPanel(0, composer);
-        }
-        return unit;
-      }
-      case 8: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          CameraScreens.preview(0, composer);
-        }
-        return unit;
-      }
-      case 9: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          CameraScreens.preview(0, composer);
         }
         return unit;
       }
@@ -286,24 +267,6 @@
         }
         return unit;
       }
-      case 11: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          DashboardScreens.overview(0, composer);
-        }
-        return unit;
-      }
-      case 12: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          LocationScreens.locationPanel(0, composer);
-        }
-        return unit;
-      }
       case 13: {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -341,8 +304,8 @@
           composer.skipToGroupEnd();
         } else {
           // Cases 16, 17 and 21 to 24 each draw one DashboardScreens section, and indices 16 to 24
-          // each map to a distinct function, unlike the repeated camera, overview and location
-          // indices.
+          // each map to a distinct function, unlike the camera, overview and location indices that
+          // share a branch with another index.
           DashboardScreens.statusSection(0, composer);
         }
         return unit;
@@ -419,38 +382,10 @@
         }
         return unit;
       }
-      case 25: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          // The skip test still runs although nothing would be emitted, so skipped and unskipped
-          // calls both leave an empty group.
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 26: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 27: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 28: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      // Reached by index 29 and by any constructor value outside 0 to 28, negative ones included;
-      // such routers draw nothing and raise no error.
+      // Reached by indices 25 to 29, which have no case of their own, and by any constructor value
+      // outside 0 to 24, negative ones included; such routers draw nothing and raise no error. The
+      // skip test still runs although nothing would be emitted, so skipped and unskipped calls both
+      // leave an empty group.
       default: {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
